Settings panels can be placed only by gravity. `show` always opens the popup flush against the gravity edge with a zero x and y offset, and `align` can only swap the gravity. A panel can't be nudged away from the screen edge or from the control bar it belongs to.

Callers should be able to shift a panel by a chosen distance, in pixels or dp. The setting should last across later shows, like the gravity override does. The existing size cap should still keep the shifted panel inside the screen margin. Panels that never ask for a shift must behave exactly as they do today.

Today `show` measures the inflated layout and caps its size when animation is enabled and the context is an Activity. The cap is the decor view's size minus a 64 dp margin. `show` then calls `showAtLocation` with either the `alignment` override or the gravity the subclass passed, and the last two arguments are the literals 0 and 0. The only placement knob a caller has is `align`, which replaces the gravity but leaves the popup pressed against that edge. A panel shown with `Gravity.LEFT`, as the flash and program panels are, always starts at the very left of the window.

The window API already offers what is missing. `showAtLocation` takes x and y offsets that shift the window relative to where its gravity places it. So the feature is mainly about remembering a caller's offsets and passing them through instead of the zeros.

I follow the pattern `align` sets. I add two private fields, `xOffset` and `yOffset`, both starting at zero, and a chainable builder `offset(int x, int y)` that returns the panel. This lets callers write `setAnchorView(...).offset(...).populate()` the same way they chain the other setters today. Layouts in this code are sized in dp, as the `dpToPx(64.0f, ...)` margin shows, so I also add `offsetDp(float, float)`. It converts through the same `CameraUtils.dpToPx` call `show` already uses and delegates to `offset`. Like `alignment`, the offsets are not reset inside `show`, so they stay in effect for every later show of the same panel. That matches how `align` behaves and keeps one configuration step per panel.

I considered letting subclasses pass the offsets into `show` as extra parameters. `show` is final and called from every `populate()`, though. The program and flash panels call it with four arguments, and changing that signature would ripple through them all. Placement is also more naturally the concern of whoever creates and anchors the panel, exactly like `align` and `setAnchorView`. A builder on the panel keeps the four-argument `show` untouched.

The size cap needs to change too. It exists so that a large panel keeps a margin inside the window. If the popup is shifted by 48 px but still allowed to be `screenWidth - margin` wide, the shift eats into that margin and can push the far edge off-screen. So I subtract the absolute value of each offset from the matching cap. The absolute value is deliberate: a negative offset moves the window the other way but consumes the same amount of room.

I clamp both results at zero so that an absurd offset larger than the screen can't produce a negative width for `PopupWindowEx`. When the cap does not apply, because animation is disabled or the context is not an Activity, `maxHeight` stays `Integer.MAX_VALUE` and `maxWidth` keeps its initial `Integer.MAX_VALUE`. The natural size is used there, exactly as now. That is also the path `IntervalometerSettings` takes after `disableAnimation()`, and its only visible change is that its offsets, if any, reach `showAtLocation`.

Here is a concrete case. With a decor view 1080 px wide, a margin of 192 px and no offset, the width cap is 1080 − 192 − 0 = 888 px, identical to today. A 1000 px wide panel is shown 888 px wide under both the old and the new lines, at x offset 0. With `offset(48, 0)` the cap becomes 1080 − 192 − 48 = 840 px. The same panel is shown 840 px wide and moved 48 px in from its gravity edge, where today it could not move at all and would be 888 px wide. Because the no-offset arithmetic is unchanged, every existing panel keeps its current size and position. I update the comment above the cap so its example stays true and describes the offset deduction.

The reveal animation needs no change. With an anchor, `computeRevealBounds` works from on-screen locations of the popup content and the anchor, so a shifted popup just yields a different centre. Without an anchor, it works purely from the popup's own width and height, which the offset does not affect. The child stagger and rotation logic are independent of position. The sign convention of the offsets is whatever the window manager applies for the chosen gravity. For right- or bottom-anchored gravities the shift probably points inward from that edge, and I describe the offsets as relative to the gravity's position rather than promising a direction.

The class header promises that `show` "sizes and opens a PopupWindowEx". I extend that sentence to say it opens at the gravity, shifted by any offset the caller set, so the summary stays accurate. The new fields and builders get short javadoc in the file's style, saying the values are pixels, that zero means no shift, and that the cap shrinks by the same amounts.

A test alongside the existing `PanelsTest` should pin down three things. First, a panel with no offset shows at the same location and with the same capped size as before. Second, `offset(x, y)` followed by `populate()` places the popup content shifted by those amounts and caps its width and height by the absolute offsets. Third, calling `populate()` a second time keeps the offsets. A case with a negative offset should check that the cap shrinks by its magnitude, and an oversized offset should yield a zero cap rather than a negative size.

@@ -1,7 +1,8 @@
 /*
  * Base for the camera settings popups: a subclass's populate() calls show with a layout, a
  * PanelInitializer that binds it, an animation style and a gravity. show inflates and binds the
- * layout, applies the last orientation, sizes and opens a PopupWindowEx, and either plays a
+ * layout, applies the last orientation, sizes and opens a PopupWindowEx at that gravity, shifted
+ * by any offset the caller set, and either plays a
  * circular reveal on API 21 and up for the GrowUp and GrowRight styles or falls back to the window
  * animation style. hide() and the back-press path dismissIfShowing close it, with a shrinking
  * reveal when possible. Package-level runnables and listeners read popup, listener, shown and
@@ -71,6 +72,12 @@
 	 * Zero means no override; any other value replaces the gravity given to show.
 	 */
 	private int                  alignment = 0;
+	/**
+	 * Pixel offsets passed to showAtLocation together with the gravity. Both are zero, meaning no
+	 * shift, unless offset or offsetDp sets them, and they stay in effect for later shows.
+	 */
+	private int                  xOffset = 0;
+	private int                  yOffset = 0;
 
 	public abstract void populate();
 
@@ -114,6 +121,24 @@
 	public final PopupPanel align(int gravity) {
 		this.alignment = gravity;
 		return this;
+	}
+
+	/**
+	 * Shifts the panel by the given number of pixels from the position its gravity gives it. The
+	 * size cap in show shrinks by the same amounts, so the shifted panel keeps its screen margin.
+	 */
+	public final PopupPanel offset(int x, int y) {
+		this.xOffset = x;
+		this.yOffset = y;
+		return this;
+	}
+
+	/**
+	 * Same as offset, but in density-independent pixels.
+	 */
+	public final PopupPanel offsetDp(float x, float y) {
+		return offset(CameraUtils.dpToPx(x, context.getResources()),
+				CameraUtils.dpToPx(y, context.getResources()));
 	}
 
 	/**
@@ -140,14 +165,16 @@
 
 			int maxHeight;
 			// The size cap applies only with animation enabled and an Activity context; otherwise
-			// the natural size is used. For example, with a decor view 1080 px wide and a 64 dp
-			// margin of 192 px, the width is capped at 888 px.
+			// the natural size is used. Any offset is taken off the cap as well, so a shifted panel
+			// keeps the margin. For example, with a decor view 1080 px wide, a 64 dp margin of
+			// 192 px and no offset, the width is capped at 888 px; an x offset of 48 px lowers the
+			// cap to 840 px.
 			if (animationEnabled && context instanceof Activity) {
 				int screenWidth = ((Activity)context).getWindow().getDecorView().getWidth();
 				int screenHeight = ((Activity)context).getWindow().getDecorView().getHeight();
 				int margin = CameraUtils.dpToPx(64.0f, context.getResources());
-				maxWidth = screenWidth - margin;
-				maxHeight = screenHeight - margin;
+				maxWidth = Math.max(0, screenWidth - margin - Math.abs(xOffset));
+				maxHeight = Math.max(0, screenHeight - margin - Math.abs(yOffset));
 			} else {
 				maxHeight = Integer.MAX_VALUE;
 			}
@@ -167,7 +194,9 @@
 				}
 			}
 			popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			popup.showAtLocation(panelView, alignment != 0 ? alignment : gravity, 0, 0);
+			// The offsets shift the window relative to the position its gravity gives it; both
+			// are zero unless offset or offsetDp was called.
+			popup.showAtLocation(panelView, alignment != 0 ? alignment : gravity, xOffset, yOffset);
 
 			// Child views animate in only on API 21 and up, counting from the childAnimIndex reset
 			// above.
